Each time the recommended-apps screen is recreated, for example after a rotation or when the system restores it, it sends the group's impression log again. One visit can therefore be counted several times, which inflates the visibility numbers for that group. Each visit should send exactly one impression log, however often the screen is rebuilt. A fresh launch should still log as it does today.

The impression step sits at the end of onCreate. It gathers every packagename from listOfRecApps in list order and passes them, together with group_id as text, to requestLogRecommendAppDetailVisible. Nothing records whether this has already happened. onCreate runs again whenever the activity is recreated, so a rotation or a restore after process death repeats the whole step and sends another request for the same visit. For example, a group of three apps viewed in portrait and then rotated once produces two requests today, each with the same three package names. Rotating back produces a third.

The fix is to remember that this visit has already been logged, and to carry that fact through the instance state bundle. I prefer this to a flag in the intent, because the intent is built by the caller and changing it would reach into the adapter that launches the screen. I also prefer it to a preference on disk, which would wrongly silence later, genuine visits to the same group. Saved instance state has exactly the right lifetime: it survives recreation of this visit and nothing else. The flag lives in a boolean field. onSaveInstanceState writes it, and onCreate reads it back only when savedInstanceState is non-null, so a fresh launch starts at false and logs as it does now.

To make the condition readable without re-indenting the existing try block, I move the impression code into a private logImpression method. It sets the flag and then runs the same try, the same loop and the same request. The comment about list order stays true, and so does the catch that prints the stack trace. In onCreate, a short check calls this method only when the flag is false. The flag is set before the try, so it means "attempted for this visit". If the shared list is null, the loop throws inside the try as it does today and no request goes out. A recreation does not retry in that case, which matches the rule of one attempt per visit and avoids a burst of retries on repeated rotation.

The other behaviour of the screen does not change. The title and adapter setup, the fonts, the back button, the wallpaper and the do_unlock check in onResume are untouched. The request itself carries the same group_id text and package order as before, so the server sees an identical payload, just not duplicated. The bundle key is a private constant local to this class, but Java visibility does not scope bundle keys, so it stays clear of the framework's own saved view state only because its name differs from the keys the framework uses.

A Robolectric test can build the activity with the seeAll intent as the existing test does, call recreate, and assert that only one impression request was made. That probably needs NetworkUtils observed through a shadow or an injected seam, which still has to be checked. A second case should confirm that building the activity fresh, without a saved bundle, still sends the log once.

@@ -42,6 +42,9 @@
 	// Variables
 	// ========================================
 	private ArrayList<MZAppData> listOfRecApps = null;
+	// true once this visit has sent its impression log; kept across recreation
+	private boolean impressionLogged = false;
+	private static final String KEY_IMPRESSION_LOGGED = "impression_logged";
 	
 
 	
@@ -116,7 +119,29 @@
 		}
 		
 
-		// log impression
+		// log impression once per visit; a recreated screen restores the flag and skips it
+		if (savedInstanceState != null)
+		{
+			impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false);
+		}
+		if (!impressionLogged)
+		{
+			logImpression(group_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged);
+	}
+
+	/**
+	 * Sends the impression log for this visit, carrying every package name in list order.
+	 */
+	private void logImpression(int group_id)
+	{
+		impressionLogged = true;
 		try
 		{
 			ArrayList<String> listOfPackage = new ArrayList<String>();
